jsonToObject treats an explicit JSON null as real content. On Android, an ad payload whose text, ad code or icon URL is null ends up with the literal word "null" in that field, so a dialog can show it as a title, and an icon gets created with an unusable URL. A JSON null should count as a missing key at every level: text fields keep their earlier value, the ad code stays unset, numbers stay 0, and no icon is created. The rule should live in one place, with each nested section read on its own. Payloads without nulls must give the same result as today.

The weakness sits in the pairing of has and optString. jsonToObject asks has whether a key is there and, if so, takes whatever optString returns. has only reports that the key exists; it answers true when the value is an explicit JSON null. On Android, optString then converts the JSONObject.NULL marker to a string, which gives the four-character text "null" rather than a Java null or an empty string.

So a server that sends null to mean "nothing here" gets the opposite of what it means. Omitting the first text key leaves text1 as a Java null on a fresh item, while sending the key with null sets text1 to "null". The existing comment says absent keys keep earlier values, and a reader would reasonably expect a null key to behave the same way, but it overwrites the field instead.

This matters because the values go straight to the user or to the ad code. GiftDialogActivity passes info.text1 and info.text2 to setText, so the word would appear as a title or tip. It also decides whether there is an icon by testing info.icon for null and iconUrl for emptiness, and "null" passes both tests as a usable address. AdLauncher hands adConfig.adCode on to its dispatch call, where the string looks like a genuine code.

Take a fresh item and a payload in which the first text key is null and the second holds "Tap to open". Under the present lines text1 becomes "null" and text2 becomes "Tap to open". With the new check text1 is never assigned and stays a Java null, while text2 is still "Tap to open". If the same item had already been filled with text1 set to "Hello", today it would be overwritten with "null"; afterwards it keeps "Hello", exactly as it does when the key is missing.

The icon is the more awkward case. For an icon object whose URL key is null, the present condition is satisfied, because iconJson is an object and has returns true, so an Icon is created with iconUrl equal to "null". Under the new lines readIcon returns null for that object and the icon field is left alone. On a fresh item that means icon stays null, which is already the outcome for an empty object and which the dialog already checks for.

The smallest remedy is to swap every has for a negated isNull on the spot. That would work, since isNull is true both for a missing key and for an explicit null, but it would scatter a rule that is easy to get wrong over every condition, in a method that already nests three levels deep. I prefer to state the rule once in hasValue and have every leaf read go through it. While I am there, each key can be decoded into a local variable, so the check and the read visibly use the same key.

I also want the nested reads out of jsonToObject. The adConfig branch mixes the decision to replace the object with the reading of its three fields, and the icon branch mixes the creation rule with its own read. Moving these into readAdConfig and readIcon leaves the method to decide what gets assigned, and each helper to describe one section of the payload. The difference between the two sections then shows in their results: readAdConfig always returns an object, while readIcon may return null.

An alternative is to compare the string with "null" after reading it. I reject that because it cannot tell a JSON null from a string that really contains those four letters. Testing the value before conversion keeps the distinction: a quoted "null" is still an ordinary string and is still stored as such. Odd as that content would be, it is what the server sent, and rewriting it is not part of this job.

The outer checks for the two nested objects can keep using has. There the value is read with optJSONObject, which returns a Java null for a JSON null just as it does for a string or a number, and the branches already test for that. An adConfig key holding null therefore leaves adConfig as it was, both now and later. I do not want to create a default AdConfig in that case, because that would change what callers get for a payload without a configuration.

For the two integers nothing changes in the result. optInt falls back to 0 when the value cannot be read as a number, and a JSON null is such a value, so time and adType end up at 0 today. With hasValue they are skipped and stay at the 0 that a new AdConfig starts with. For a configuration with time 5, a null code and type 2, the present lines give 5, "null" and 2; the new ones give 5, a Java null and 2. I still route the integers through the same check so that the section follows one rule.

One side effect to watch is serialization. The dialog takes the item out of an intent with getSerializableExtra, and the class as far as I know relies on the default serial version, which is computed from fields and non-private methods among other things. Keeping the three helpers private, and on AdItem itself rather than on the nested types, means they do not enter that computation and need no accessors across classes. No field is added or renamed either, so the serialized shape stays the same.

The scaleValue calls return a value nobody uses. I carry them along with the reads they accompany and do not take this as an occasion to remove them, since that is a separate question. The comments do need attention: the class header, the notes on Icon and AdConfig, and the remarks inside the method all describe key presence as the only condition, which would be false afterwards. The header's remark that the static helpers return fixed values also has to be narrowed to the public ones.

A test should run against Android's org.json behaviour, because other implementations of the same API may turn a JSON null into an empty string and hide the problem. It should pin down a null for each text field on a fresh item and on a reused one, a null code next to valid integers, a null URL and an empty icon object both leaving icon unset, and a quoted "null" surviving as text. A payload with ordinary values everywhere should fill every field exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a compact ad entry with two text lines, an optional ad configuration and an optional icon,
  * and fills them from a JSON object whose key names come from StringDecoder.decode. jsonToObject
- * assigns a field only when its key is present and creates each nested object only when its value
- * is a JSON object. The static helpers return fixed values and change no field.
+ * assigns a field only when its key is present with a value other than JSON null, and creates each
+ * nested object only when its value is a JSON object. The public static helpers return fixed
+ * values and change no field.
  */
 package app.sdk.core.ad.data.bean;
 
@@ -19,8 +20,8 @@
     public Icon icon;
 
     /**
-     * Created by jsonToObject only when the icon object exists and also contains its URL key, so a
-     * non-null icon always has iconUrl set from the JSON.
+     * Created by jsonToObject only when the icon object exists and its URL key holds a value other
+     * than JSON null, so a non-null icon always has iconUrl set from the JSON.
      */
     public static class Icon implements Serializable {
         public String iconUrl;
@@ -56,7 +57,7 @@
 
     /**
      * time and adType default to 0 and adCode to null when their keys are missing from the nested
-     * object.
+     * object or hold JSON null.
      */
     public static class AdConfig implements Serializable {
         public int time;
@@ -76,18 +77,19 @@
 
     }
 
-    // Fills the fields from the keys present in the given JSON object.
+    // Fills the fields from the keys of the given JSON object that hold a value.
     public void jsonToObject(JSONObject jsonObject) {
-        // Each top-level field is written only when has reports its key, so absent keys keep
-        // earlier values. The scaleValue calls return a value that is discarded and change no
-        // field.
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        // A JSON null counts as an absent key, and absent keys keep earlier values. The
+        // scaleValue calls return a value that is discarded and change no field.
+        String text1Key = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (hasValue(jsonObject, text1Key)) {
             scaleValue(0.7833997f, 0.7248280366690772, -1885991566, 0.63757205f);
-            this.text1 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.text1 = jsonObject.optString(text1Key);
         }
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        String text2Key = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (hasValue(jsonObject, text2Key)) {
             scaleValue(0.7928776f, 0.18269369450983564, -401503945, 0.54252666f);
-            this.text2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.text2 = jsonObject.optString(text2Key);
         }
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject adConfigJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,31 +97,59 @@
             // If the key exists but its value is not a JSON object, optJSONObject returns null and
             // adConfig keeps its previous value (null on a fresh instance).
             if (adConfigJson != null) {
-                this.adConfig = new AdConfig();
-                if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.adConfig.time = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    scaleValue(0.013796687f, 0.5337843275513198, 1922215422, 0.7547724f);
-                    this.adConfig.adCode = adConfigJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.adConfig.adType = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                this.adConfig = readAdConfig(adConfigJson);
             }
         }
         scaleValue(0.50701576f, 0.3586094044393273, 2055286620, 0.9665626f);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject iconJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Unlike adConfig, the icon needs both an object value and the inner URL key. An empty
-            // {} leaves icon unset rather than creating an Icon with a null URL.
-            if (iconJson != null && iconJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                this.icon = new Icon();
-                scaleValue(0.20284706f, 0.3807011017974623, -956408507, 0.14586866f);
-                this.icon.iconUrl = iconJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Unlike adConfig, the icon needs both an object value and an inner URL value. For an
+            // empty {} or a JSON null URL readIcon returns null and icon keeps its previous value.
+            if (iconJson != null) {
+                Icon parsedIcon = readIcon(iconJson);
+                if (parsedIcon != null) {
+                    this.icon = parsedIcon;
+                }
             }
         }
         scaleValue(0.9908304f, 0.9463015660630375, -1187722231, 0.39715946f);
+    }
+
+    // True only when the key is present and its value is not JSON null. has alone is not enough,
+    // because optString turns a JSON null into the text "null".
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
+    // Always returns an AdConfig; fields whose keys hold no value stay at their defaults.
+    private static AdConfig readAdConfig(JSONObject adConfigJson) {
+        AdConfig parsedConfig = new AdConfig();
+        String timeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (hasValue(adConfigJson, timeKey)) {
+            parsedConfig.time = adConfigJson.optInt(timeKey);
+        }
+        String adCodeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (hasValue(adConfigJson, adCodeKey)) {
+            scaleValue(0.013796687f, 0.5337843275513198, 1922215422, 0.7547724f);
+            parsedConfig.adCode = adConfigJson.optString(adCodeKey);
+        }
+        String adTypeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (hasValue(adConfigJson, adTypeKey)) {
+            parsedConfig.adType = adConfigJson.optInt(adTypeKey);
+        }
+        return parsedConfig;
+    }
+
+    // Returns null when the URL key holds no value, so an Icon never exists without its URL.
+    private static Icon readIcon(JSONObject iconJson) {
+        String iconUrlKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (!hasValue(iconJson, iconUrlKey)) {
+            return null;
+        }
+        Icon parsedIcon = new Icon();
+        scaleValue(0.20284706f, 0.3807011017974623, -956408507, 0.14586866f);
+        parsedIcon.iconUrl = iconJson.optString(iconUrlKey);
+        return parsedIcon;
     }
 
     /**
